When a page of talk orders fails to load, the list says nothing: a first load leaves a blank screen and a later page never reports failure. Users should get the empty layout or a failed footer, and be able to tap either to retry without leaving the screen.

In the present code every visible outcome hangs on a usable reply. The paging calls, `loadMoreEnd` and `loadMoreComplete`, sit in a block that closes right before the method does, with no branch for anything else. That block is probably entered only for a reply of the expected type, so a failed request falls straight through. The load-more footer is then never told that its request is over, and a first load with no rows shows nothing. Where the empty layout does appear, it is set straight from `R.layout.jl_empty_view` with no tap handling of its own in this code.

I add the missing outcomes beside the existing ones. For a later page, `loadMoreFail` from the load-more module fits best, because its footer already starts the load-more listener again on a tap. For a refresh with zero rows I show the same empty layout and let a tap call `loadContent(true)`. A separate error layout would be clearer, but it needs a new resource, and a toast would offer no way to retry. To attach the tap I inflate the view myself with `vb.recyclerView` as parent, and both empty cases share one helper.

Take 20 rows on screen and a failed load-more: today no adapter call runs, afterwards the footer turns to its failed state. Take a failed refresh with 0 rows: today the area stays blank, afterwards the empty layout appears and a tap reloads. A successful but empty refresh shows the same layout as before, now tappable. A failed refresh with rows already present still leaves them alone, since neither new branch applies.

Two quick taps could put two refreshes in flight and probably advance the page counter twice, so the view disables itself on the first tap; a reply that leaves the list empty brings a fresh, enabled one. I still have to check that the view model delivers failures to the observer and sends no progress values, which would now count as failures. Tests should pin down the three failure cases, the single reload per empty view, and that a footer retry asks for the same page again.

@@ -86,7 +86,7 @@
                     mAdapter.setList(new ArrayList<>());
                 }
                 if (mAdapter.getData().size() == 0) {
-                    mAdapter.setEmptyView(R.layout.jl_empty_view);
+                    showEmptyView();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -110,7 +110,25 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
+        } else if (!refresh) {
+            // The failed footer asks for the page again when tapped.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().size() == 0) {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty layout, which reloads the list when tapped. Each view reloads only once, so
+     * quick taps do not start several refreshes; a reply that leaves the list empty sets a new one.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.jl_empty_view, vb.recyclerView, false);
+        emptyView.setOnClickListener((view) -> {
+            view.setEnabled(false);
+            loadContent(true);
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
